The scroll semantics node uses hard-to-read idioms. Null keys are rejected by calling `getClass()` on each key and discarding the result, so the intent shows only through a comment. The page action is chosen through a mutable local that starts as null. The vertical and horizontal range branches repeat the same three steps with different keys. I want the same checks and the same semantics written in plain, conventional Java, so that the next person to read `applySemantics` and `initScrollRange` can see what each line is for. Behaviour must not change: the same keys, values, order and exception on a null key.

Right now `applySemantics` rejects a null key by calling `scrollable.getClass()`, `verticalScrollRange.getClass()`, `horizontalScrollRange.getClass()` and `itemKey.getClass()`, then throwing the result away. Each call dereferences the key, so a null key raises a NullPointerException before that key's value reaches the receiver. A comment above the first call explains this, and only the comment makes it clear. Without it, a reader could easily treat these lines as dead statements and delete them, and the null check would silently disappear.

The standard way to say "this must not be null" is `java.util.Objects.requireNonNull`. It throws the same NullPointerException type, and it returns its argument, so it can wrap the key right where the key is passed to `receiver.set`. Java evaluates arguments before the call, so the check still runs before the write. I use the one-argument form. A custom message would change the exception text, and I don't want this cleanup to change anything a caller could observe. The file has no imports yet, so `java.util.Objects` needs an import below the package line. I also reword the existing comment. The old wording said the check fires "before anything is written to the receiver", which was never accurate for the range and item keys, because the scrollable flag is already written by then. The new comment says the check fires before that key's own value is written.

The orientation branch holds the second awkward spot. Both arms read a key from `RequestKeys`, read an unused `PropertyKey` from `propertyKeyArr` (index 13 for vertical, 12 otherwise), null-check the key and set it to the same `scrollAxisRange`. The only differences are the key and the index. I compute a `vertical` boolean once, pick the key and the index with conditional expressions, and make a single `set` call. The condition is still exactly `this.orientation == Orientation.Vertical`, so every other orientation still gets the horizontal key, and the existing comment about this stays true. I keep the unused `PropertyKey` reads, now merged into one that picks its index from `vertical`. Dropping them probably only removes dead reads, but they index a shared array, and removing them would affect whether a short `KEYS` array throws. That is a separate decision from this one.

Two single-use locals go away for the same reason. `scrollAction` only forwarded `this.scrollByOffsetAction` to `RequestKeys.ScrollBy`, and the local `scrollAxisRange` only forwarded the field. Both are now read directly at the call. `scrollByOffsetAction` is final, and nothing between the reads assigns `scrollAxisRange`, so the values are the same.

In `initScrollRange` the page action comes from a local that starts as null and is conditionally overwritten after the axis range is built. A conditional expression states the rule in one line: `reverseDirection` true gives `new ScrollAction(this, 1)`, false gives null. The axis range is still assigned first, and the two `ScrollCallback` instances are still built with 0 and 1, so the construction order is unchanged. The Javadoc on the method still describes this exactly, including the note that it must run again after `reverseDirection` changes.

I considered going further, for example folding the page-action null check or the per-call `ScrollCallback(this, 2)` into something else. The comments there describe deliberate behaviour: ScrollByPage stays unset when there is no page action, and a fresh callback is made on each call. Those are semantics, not idioms, so they stay as they are.

Two examples show the behaviour is unchanged. First, a node built with `Orientation.Vertical` and `reverseDirection` false. Before and after, the receiver gets Scrollable=TRUE, then ScrollBy with the offset action, then VerticalScrollRange with the axis range, no ScrollByPage, then ScrollByOffset and ItemKey. Second, a horizontal node with `reverseDirection` true. It gets HorizontalScrollRange, and `scrollByPageAction` is a `ScrollAction` with tag 1, so ScrollByPage is published in both versions. If `RequestKeys.ItemKey` were null, the old code would throw NullPointerException at `itemKey.getClass()` after ScrollByOffset was set. The new code throws the same exception type from `requireNonNull` at the same point, before ItemKey is set.

A test should record the sequence of `set` calls on a fake receiver for the vertical and horizontal cases, with `reverseDirection` on and off, and assert the keys and value identities in order. It should also assert that `scrollByPageAction` is null exactly when `reverseDirection` is false after `initScrollRange` runs. A null-key case is hard to arrange with static keys, so that check can stay as a review point instead of a test.

@@ -5,6 +5,8 @@
  * initScrollRange, which rebuilds the range and page action from the current fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ScrollableSemanticsNode extends BaseModifierNode implements SemanticsModifier {
     public ValueProvider2 scrollState;
@@ -30,15 +32,10 @@
      * scrollByPageAction to follow.
      */
     public final void initScrollRange() {
-        ScrollAction scrollAction = null;
-
         this.scrollAxisRange = new ScrollAxisRange(
                 new ScrollCallback(this, 0),
                 new ScrollCallback(this, 1));
-        if (this.reverseDirection) {
-            scrollAction = new ScrollAction(this, 1);
-        }
-        this.scrollByPageAction = scrollAction;
+        this.scrollByPageAction = this.reverseDirection ? new ScrollAction(this, 1) : null;
     }
 
     @Override
@@ -47,26 +44,18 @@
         TranslationKey scrollable = RequestKeys.Scrollable;
         PropertyKey scrollableProperty = propertyKeyArr[6];
         Boolean boolValueOf = Boolean.TRUE;
-        // getClass() on each key throws NullPointerException if the key is null, before anything
-        // is written to the receiver.
-        scrollable.getClass();
-        receiver.set(scrollable, boolValueOf);
-        ScrollAction scrollAction = this.scrollByOffsetAction;
-        receiver.set(RequestKeys.ScrollBy, scrollAction);
-        ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
+        // Objects.requireNonNull rejects a null key with a NullPointerException before that key's
+        // value is written to the receiver.
+        receiver.set(Objects.requireNonNull(scrollable), boolValueOf);
+        receiver.set(RequestKeys.ScrollBy, this.scrollByOffsetAction);
         // Only one axis range is published: vertical for Orientation.Vertical, horizontal for
         // every other orientation.
-        if (this.orientation == Orientation.Vertical) {
-            TranslationKey verticalScrollRange = RequestKeys.VerticalScrollRange;
-            PropertyKey verticalProperty = propertyKeyArr[13];
-            verticalScrollRange.getClass();
-            receiver.set(verticalScrollRange, scrollAxisRange);
-        } else {
-            TranslationKey horizontalScrollRange = RequestKeys.HorizontalScrollRange;
-            PropertyKey horizontalProperty = propertyKeyArr[12];
-            horizontalScrollRange.getClass();
-            receiver.set(horizontalScrollRange, scrollAxisRange);
-        }
+        boolean vertical = this.orientation == Orientation.Vertical;
+        TranslationKey scrollRangeKey = vertical
+                ? RequestKeys.VerticalScrollRange
+                : RequestKeys.HorizontalScrollRange;
+        PropertyKey scrollRangeProperty = propertyKeyArr[vertical ? 13 : 12];
+        receiver.set(Objects.requireNonNull(scrollRangeKey), this.scrollAxisRange);
         ScrollAction pageAction = this.scrollByPageAction;
         // ScrollByPage is left unset when no page action was built.
         if (pageAction != null) {
@@ -81,8 +70,7 @@
         ItemKeyValue key = this.scrollBehavior.getKey();
         TranslationKey itemKey = RequestKeys.ItemKey;
         PropertyKey itemKeyProperty = propertyKeyArr[24];
-        itemKey.getClass();
-        receiver.set(itemKey, key);
+        receiver.set(Objects.requireNonNull(itemKey), key);
     }
 
     /**
